All three children of an addPerson request are required by the schema, but nothing in the class tells a caller which ones are still unset. A request missing, say, the data enterer name marshals quietly without that element and only fails at the far end. Callers need a way to check, before sending, whether the request is complete and which required elements are missing, named as they appear on the wire.

The class holds three fields, `demographics`, `idToAdd` and `dataEntererName`. Each is marked `@XmlElement(namespace = "", required = true)`, and the comment next to them already admits the weakness: the setters accept null, so the caller has to fill each one. The `required` flag only records the schema in the annotation. The JAXB marshaller does not enforce it, so an unset field probably just leaves its element out of the message. Take a caller who sets demographics and an EDI_PI id but forgets `setDataEntererName`. Today that request serialises with no `dataEntererName` child, and the class has no way to report that before the message leaves.

I want the class to be able to report this itself. It should list the required elements that are still null, using the element names and following propOrder, which is demographics, idToAdd, dataEntererName. It should also give a plain yes/no for completeness. For the example above, the list is ["dataEntererName"] and the completeness check is false. For a request built the normal way, with all three setters called as they are today, the list is empty and the check is true. An untouched request from the factory gives all three names in that order.

I am not making the setters throw on null. That would change behaviour callers may depend on, such as building a request step by step or clearing a field. It would also break the current contract that the setters store whatever they are given. Turning on schema validation on the marshaller is also off the table, because it happens outside this class and needs the XSD wired in. A method that reports the gap and leaves the decision to the caller is the smallest change that closes it. Returning names rather than a boolean alone lets a caller build a useful message. The boolean wraps the list for the common case.

A few edge cases follow from this. Only null counts as missing. An empty `dataEntererName` is a legal xs:string, and the schema's `required` is about presence, so I do not second-guess it. The check also stays shallow, in line with the note on `setIdToAdd`: an `IDType` whose own fields are incomplete still counts as present. The class uses `XmlAccessType.FIELD`, so a new getter-style method is not bound as a property. The XML produced for existing requests therefore stays exactly the same, and the round trip the tests already make keeps working. The method returns a fresh `ArrayList` on every call, so callers cannot change the object's state through it. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A fully populated request reports no missing elements and is complete. A fresh request from the factory reports all three names in propOrder. A request with only `dataEntererName` left unset reports exactly that one name and is not complete.

@@ -1,4 +1,7 @@
 package gov.va.viers.vadir.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,4 +116,37 @@
 		this.dataEntererName = value;
 	}
 
+	/**
+	 * Lists the required child elements that are still unset, by their element
+	 * names and in propOrder. JAXB does not enforce required="true" when
+	 * marshalling, so a caller can check this before sending the request. Only
+	 * null counts as missing; the contents of a set IDType are not inspected.
+	 * 
+	 * @return a new list of missing element names; empty when all are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (demographics == null) {
+			missing.add("demographics");
+		}
+		if (idToAdd == null) {
+			missing.add("idToAdd");
+		}
+		if (dataEntererName == null) {
+			missing.add("dataEntererName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required child element has been set.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
